The table application always connects its game channel to the host taken from the configured application URL and to the fixed game TCP port. Any arguments after apelido and senha are silently ignored. There is no way to point one table window at another game server, such as a local one during development or a second instance, short of changing the configuration and rebuilding.

Accept an optional third argument, `servidor` or `servidor:porta`, for the game connection only. Login stays as it is. A malformed value should be refused with a clear message before anything connects. Runs with just apelido and senha must behave exactly as today.

Today `start` checks only that there are at least two raw arguments. It passes the first two to `entrar` and ignores the rest. `entrar` authenticates through `ConsumoRestSingleton` and then opens the channel with `Canal.conectar(URI.create(Parametro.URL_APP).getHost(), Parametro.PORTA_SOCKET_JOGO_TCP, servico.consultarToken())`. Both the host and the port come from configuration constants. A player therefore cannot choose which game server the table talks to, even though the socket address is the only thing that differs between a configured server and, for example, a server started locally on another port.

The gap is narrow. I only want to pick the address of the TCP game connection. Authentication and the player-list calls keep going through the REST singleton as they do now, because the token they produce is what the game server checks. I also want no behaviour change for the two-argument form. The tests call `entrar(apelido, senha, sair)` and expect it to authenticate, connect and return an `Entrada`. That signature has to keep working and keep using the configured address.

I model the address as a small nested record, `Endereco(String host, int porta)`, next to `Entrada`. It has two static factories. `padrao()` builds exactly what the code computes inline today: the host of `Parametro.URL_APP` and `Parametro.PORTA_SOCKET_JOGO_TCP`. `ler(String)` parses the command-line form. `padrao()` is a method rather than a static constant, so nothing about `Parametro` is evaluated at class-initialisation time. The configured values are only read when a connection is actually being made, as they are now.

The three-argument `entrar` keeps its body and gains a fourth parameter. The new signature is `entrar(apelido, senha, servidor, sair)`, and the `Canal.conectar` call uses `servidor.host()` and `servidor.porta()`. The old three-argument signature stays. It becomes a one-line delegation passing `Endereco.padrao()`, so the test calls and anything else relying on it get the configured server exactly as before. One small difference is that the configured host is now read just before `autenticacao` instead of just after. That moves no visible effect, because reading the constant has no side effect apart from failing on a malformed URL, which would fail in either place.

I considered splitting the text on the last colon by hand. That breaks on IPv6 literals and needs its own number parsing and error messages. `java.net.URI` is already imported and already used to pull the host out of `URL_APP`, so I prefix the value with `tcp://` and let `new URI` parse the authority. Bracketed IPv6 literals and an optional port then come for free. For the `URISyntaxException` thrown by the checked constructor I need one new import, `java.net.URISyntaxException`. I use the constructor rather than `URI.create` so I can attach my own message.

Parsing alone accepts more than a host and port, so `ler` refuses anything else. It rejects a null host, which is what a registry-style authority such as one with a non-numeric port or odd characters yields. It also rejects a non-empty path, user info, query or fragment, and a port of 0 or above 65535. The URI parser only guarantees the port fits in an int, not that it is a valid TCP port. An absent port shows up as -1, including the form with a trailing colon and nothing after it. In that case the port falls back to `Parametro.PORTA_SOCKET_JOGO_TCP`, so `servidor` alone means "this host, usual port". Every refusal throws `IllegalArgumentException` with the message "Servidor inválido: " followed by the text as typed.

In `start`, the usage line gains `[servidor[:porta]]` so the option can be found. After the argument-count check, I parse the third argument if there is one, or take `padrao()` otherwise. The `IllegalArgumentException` is caught, its message is printed to standard error, and the process exits with code 2, the same code the usage error already uses, followed by `return` so the compiler sees `servidor` as assigned. This happens before `entrar` is called. A typo therefore never costs a login round trip and never leaves a half-open channel. The count check stays `< 2`. Arguments beyond the third are still ignored, as all extra arguments are today. I do not want the option to turn previously tolerated command lines into errors.

I pass the parsed `servidor` into `entrar` from the start method. The login failure path is untouched: a `LoginException` still prints its message and exits with 1. The `IOException` for a refused entry also keeps its text.

Take the input `ana ana123`. Today it connects to the host of `URL_APP` on `PORTA_SOCKET_JOGO_TCP`, and afterwards it does the same, via `padrao()`. Now take `ana ana123 localhost:7000`. Today the third argument is dropped and the configured server is used. Afterwards the channel connects to host `localhost` on port 7000, while `autenticacao` and `carregaListaJogador` still go to the configured REST service. With `ana ana123 localhost:abc` the authority cannot be read as host and port, `getHost()` is null, and the program prints "Servidor inválido: localhost:abc" and exits with 2 before logging in. With `ana ana123 [::1]` the host is the bracketed literal and the port is the default. Java's socket address resolution probably accepts the brackets, but that still has to be checked against how `Canal.conectar` builds its socket.

The file header describes the startup sequence, including where the channel connects. I update that sentence to say the game server is the host of `URL_APP` on the game port unless a `servidor[:porta]` is given as a third argument. The javadoc of `entrar` is split between the two overloads: one connects to the configured server, the other to the one indicated.

A test should pin down `Endereco.ler` directly, since it is package-visible like `Entrada`. It should check that `host:7000` gives that host and 7000, that a bare host gives `PORTA_SOCKET_JOGO_TCP`, and that `host:0`, `host:70000`, `host:abc`, `host/x` and `user@host` throw `IllegalArgumentException`. It should also check that `padrao()` equals the pair the old code computed. The existing integration cases for `entrar` with three arguments should keep passing unchanged. That is the evidence that the default path did not move.

@@ -1,7 +1,8 @@
 /*
  * The JavaFX application of one player at a domino table. It logs in with the apelido and senha
- * given as arguments, opens the Canal to the game server with the session token, reads the MESA
- * answer and builds the AmbienteMesa, then opens the table screen from its FXML in an undecorated
+ * given as arguments, opens the Canal to the game server with the session token (the host of
+ * URL_APP on the game TCP port, unless a servidor[:porta] is given as an optional third argument),
+ * reads the MESA answer and builds the AmbienteMesa, then opens the table screen from its FXML in an undecorated
  * window. From then on every server line goes to the screen on the FX thread, the player list is
  * refreshed as lines arrive, a dropped connection is told to the screen, and closing the window
  * leaves the table.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,16 +45,50 @@
     record Entrada(Canal canal, AmbienteMesa ambiente) {
     }
 
+    /** O servidor do jogo a que o canal se conecta. */
+    record Endereco(String host, int porta) {
+
+        /** O servidor do jogo da configuração: o host de URL_APP e a porta TCP do jogo. */
+        static Endereco padrao() {
+            return new Endereco(URI.create(Parametro.URL_APP).getHost(), Parametro.PORTA_SOCKET_JOGO_TCP);
+        }
+
+        /** Lê "servidor" ou "servidor:porta"; sem porta, vale a porta TCP do jogo. */
+        static Endereco ler(String texto) {
+            URI uri;
+            try {
+                uri = new URI("tcp://" + texto);
+            } catch (URISyntaxException ex) {
+                throw new IllegalArgumentException("Servidor inválido: " + texto, ex);
+            }
+            if (uri.getHost() == null || !uri.getRawPath().isEmpty() || uri.getRawUserInfo() != null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null
+                    || uri.getPort() == 0 || uri.getPort() > 65535) {
+                throw new IllegalArgumentException("Servidor inválido: " + texto);
+            }
+            return new Endereco(uri.getHost(),
+                    uri.getPort() == -1 ? Parametro.PORTA_SOCKET_JOGO_TCP : uri.getPort());
+        }
+    }
+
     @Override
     public void start(Stage janela) throws IOException {
         List<String> argumentos = getParameters().getRaw();
         if (argumentos.size() < 2) {
-            System.err.println("Uso: java -jar mesa-virtual-domino.jar <apelido> <senha>");
+            System.err.println("Uso: java -jar mesa-virtual-domino.jar <apelido> <senha> [servidor[:porta]]");
             System.exit(2);
+        }
+        Endereco servidor;
+        try {
+            servidor = argumentos.size() > 2 ? Endereco.ler(argumentos.get(2)) : Endereco.padrao();
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.exit(2);
+            return;
         }
         Entrada entrada;
         try {
-            entrada = entrar(argumentos.get(0), argumentos.get(1), () -> {
+            entrada = entrar(argumentos.get(0), argumentos.get(1), servidor, () -> {
                 janela.close();
                 Platform.exit();
             });
@@ -91,12 +127,17 @@
                 || Arrays.stream(Cadeira.values()).anyMatch(cadeira -> ambiente.nomear(cadeira).isEmpty());
     }
 
-    /** Autentica, conecta ao servidor do jogo com o token da sessão e lê a mesa recebida. */
+    /** Autentica, conecta ao servidor do jogo da configuração com o token da sessão e lê a mesa recebida. */
     static Entrada entrar(String apelido, String senha, Runnable sair) throws LoginException, IOException {
+        return entrar(apelido, senha, Endereco.padrao(), sair);
+    }
+
+    /** Autentica, conecta ao servidor do jogo indicado com o token da sessão e lê a mesa recebida. */
+    static Entrada entrar(String apelido, String senha, Endereco servidor, Runnable sair)
+            throws LoginException, IOException {
         ConsumoRestSingleton servico = ConsumoRestSingleton.getInstancia();
         servico.autenticacao(apelido, senha);
-        Canal canal = Canal.conectar(URI.create(Parametro.URL_APP).getHost(), Parametro.PORTA_SOCKET_JOGO_TCP,
-                servico.consultarToken());
+        Canal canal = Canal.conectar(servidor.host(), servidor.porta(), servico.consultarToken());
         String resposta = canal.ler();
         if (resposta == null) {
             throw new IOException("O servidor do jogo recusou a entrada.");
